The restore interstitial is only ready if something calls loadAd again after every close. Otherwise the next restore finds no ad and has to wait for a cold load. The next ad should be fetched as soon as the previous one closes. A miss when showing should also start a fetch, so ads are ready when restores come in quick succession.

Right now the manager is purely passive between shows. onAdClosed sets loaded to false and calls the stored dismissListener, and nothing more. showAd does nothing at all when loaded is false. So after one ad has played, the next call to showRestoreAd finds isLoaded false unless some other code has called loadAd in between. The restore path either goes without an ad or waits a full network round trip. The header comment even says a new loadAd is needed after each close. That dead time sits right on the path users hit repeatedly. The stored dismissListener also stays referenced after the close, which probably keeps the caller's screen alive until the next show.

The cheapest fix is in the manager itself. onAdClosed should start the next request, and a showAd that misses should start one too. I prefer this to making every caller remember to call loadAd, because loadAd already collapses overlapping calls. If loaded is true it returns, and if a request is pending it does nothing, so calling it from more places never costs more than one request. In onAdClosed I copy the listener to a local, clear the field, notify, and then call loadAd. The dismissal work runs first, and the reference is released whether or not the listener throws a later callback. The comment above onAdClosed and the file header both state the opposite of the new behaviour, so both get rewritten.

Edge cases are covered by the existing guards. If the listener's onDismissed calls loadAd itself, that call sets loading to true and our own call returns early. If the listener calls showAd, loaded is still false, so it routes into loadAd as well. A failed request still just clears loading, so the next close or miss retries. A test should assert that after onAdClosed the manager is loading. It should also assert that two back-to-back showAd misses issue only one request.

Take the sequence show, close, show. Today the second show sees loaded false and skips, because loading is false and no request exists. With the change, the close leaves loading true. Once onAdLoaded fires, loaded becomes true, and the second show plays the ad.

@@ -1,8 +1,9 @@
 /*
  * Runs the same preload-and-show cycle for the interstitial behind AdDisplayManager.showRestoreAd.
  * loadAd requests at most one ad at a time, the callbacks keep loading and loaded current, and
- * showAd plays a loaded ad once and passes its dismissal to the listener it was given. A new
- * loadAd is needed after each close.
+ * showAd plays a loaded ad once and passes its dismissal to the listener it was given. Each close
+ * starts the next request right away, and a showAd that finds nothing loaded starts one too, so
+ * the following show does not wait on a cold load.
  */
 package com.velrania.file.util.ads;
 
@@ -68,14 +69,17 @@
                 loaded = false;
             }
 
-            // The listener from the last showAd that found an ad loaded is called on close, and it
-            // stays stored afterwards.
+            // The listener from the last showAd that found an ad loaded is called on close and then
+            // dropped, and the next ad is requested at once so it is ready before the next show.
             @Override
             public void onAdClosed() {
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                DismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onDismissed();
                 }
+                loadAd();
             }
         });
     }
@@ -85,6 +89,8 @@
             this.dismissListener = dismissListener;
             loaded = false;
             interstitialAd.show();
+        } else {
+            loadAd();
         }
     }
 
